The region picker forgets which tab the user is on. If the screen is re-created, for example by a rotation, it opens on the recommend tab again. It also jumps to recommend whenever the region lists finish loading, even if the user has already moved to another tab. Someone browsing Chinese provinces is thrown out and has to find their place again.

The picker should stay on the tab the user chose in both situations. A fresh opening should still start on recommend, and freshly loaded data must still reach the grid.

The present code has no notion of a current tab. selectTab takes a tab key and recolours the labels, but the first lines of the method do not keep the key anywhere, and the two places that pick a tab without the user asking, the end of initView and the SUCCESS branch of the status observer, both pass TAB_RECOMMEND as a constant. onCreate only forwards savedInstanceState to the superclass, so nothing about the tab is read back when the activity is rebuilt.

The need shows up in two ways. On re-creation initView selects recommend regardless of what was on screen. Then initEvent registers the observer, and a SUCCESS selects recommend once more. The view model comes from ViewModelProviders, so it survives a rotation; if its status is ordinary LiveData, as it probably is, the last SUCCESS is delivered again at once, and a repeated load can deliver another later. A user who has gone back to the China tab in the meantime would be moved off it a second time. Fixing only one of the two places would therefore leave the jump in the other.

I want one field, mCurrentTab, that starts at TAB_RECOMMEND and is written by selectTab, since that is where a tab change takes effect. That way a tap handler needs no change as long as it goes through selectTab, which it presumably does. The value goes into the instance state bundle and is read back in onCreate. Keeping it in the view model would cover rotation, but not a process that the system kills and restores, and it would put a purely visual matter into a class that other screens may use.

The order in onCreate matters. The activity's own onCreate does nothing except call super, so initView and the other hooks are probably run from the base class during that call. Reading the saved tab after super.onCreate would then be too late: initView would already have selected recommend and overwritten the field. Reading it before the super call is safe either way, because it touches only a plain int and the bundle.

The obvious replacement for the observer line, selectTab(mCurrentTab), has a trap. The existing comment says recommend is selected so that the grid picks up the loaded data. If I go straight to a tab that does not fill the grid, the grid could stay as it was before the load, and a later visit to a tab that merely displays it would show stale or empty content. So a small helper, restoreTab, remembers the current tab, selects recommend as today, and then selects the remembered tab if it is a different one. The local copy is essential, because the first selectTab call overwrites mCurrentTab.

Take a user on the China tab who rotates the device. Under the present lines initView calls selectTab(TAB_RECOMMEND), SUCCESS does the same, and the user ends on recommend. Under the new lines the China key is saved, read before super.onCreate, and restoreTab selects recommend and then China, both in initView and on SUCCESS, so China stays highlighted. For a first opening savedInstanceState is null, mCurrentTab is TAB_RECOMMEND, and restoreTab makes exactly the one selectTab(TAB_RECOMMEND) call that is made now. CityFragment starts this activity with a plain intent and no extras, so it gets the same starting tab as before.

A status other than SUCCESS still only closes the dialog, and now the restored tab simply remains. Selecting two tabs in a row happens in one pass on the main thread, so no intermediate tab should be drawn. One limit is that a tab which only shows whatever the grid last held will show the recommended entries after a restore, even if it held others before; that matches what it shows when entered from recommend. The comment above dismissLoadingDialog speaks of selecting the recommend tab again and has to be reworded.

A test should pin down four things: a fresh launch ends on recommend; re-creating the activity on the China tab ends on China; a SUCCESS arriving while China is selected leaves it selected; and after such a SUCCESS the grid holds the loaded recommended entries. The second case should let the status arrive after re-creation, since otherwise it only exercises initView.

@@ -57,7 +57,16 @@
      */
     private final static int REQUEST_CODE_SEARCH_REGION = 1001;
 
+    /**
+     * Key under which the selected tab is kept in the instance state, so that it survives a
+     * re-creation of the activity.
+     */
+    private final static String STATE_CURRENT_TAB = "CurrentTab";
+
     private SelectRegionViewModel mViewModel;
+
+    // 当前 Tab
+    private int mCurrentTab = TAB_RECOMMEND;
 
     // 定位城市
     private TextView mGpsLocation;
@@ -83,7 +92,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab must be read before super.onCreate, so that it is already known when
+        // initView selects the first tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -140,8 +160,8 @@
         mCityGridRv.setAdapter(mCityGridAdapter);
         mCityGridAdapter.setOnItemClickListener(this);
 
-        // 设置默认Select
-        selectTab(TAB_RECOMMEND);
+        // 设置默认Select, or the tab that was open before the activity was re-created
+        restoreTab();
     }
 
     @Override
@@ -161,11 +181,11 @@
             @Override
             public void onChanged(ResponseStatus status) {
                 // Every status closes the dialog opened before getAllRegionList, including
-                // failures. Only SUCCESS selects the recommend tab again, so the grid picks up the
-                // loaded data.
+                // failures. Only SUCCESS refreshes the tabs, so the grid picks up the loaded data
+                // while the user stays on the current tab.
                 dismissLoadingDialog();
                 if (status == ResponseStatus.SUCCESS) {
-                    selectTab(TAB_RECOMMEND);
+                    restoreTab();
                 }
             }
         });
@@ -284,8 +304,23 @@
         }
     }
 
+    // 恢复当前 Tab
+    private void restoreTab() {
+        // selectTab overwrites mCurrentTab, so the tab to return to is copied first.
+        int tab = mCurrentTab;
+
+        // The recommend tab is always selected first, because it fills the shared grid. A tab that
+        // does not fill the grid itself would otherwise leave it without the loaded data.
+        selectTab(TAB_RECOMMEND);
+        if (tab != TAB_RECOMMEND) {
+            selectTab(tab);
+        }
+    }
+
     // 切换 Tab
     private void selectTab(int tab) {
+        mCurrentTab = tab;
+
         // All four tabs are reset to the content color first, so exactly one tab ends up blue.
         resetTab(mTabRecommend);
         resetTab(mTabChina);
